The notification message screen tests only check the two ends: cached and fetched messages together, and neither of them. Nothing says what the user sees on a first visit with an empty cache, or when the server has nothing new but old messages are stored. The stored-row check is also loose: it counts the user's rows and reads only the last one, so a damaged cached row, or a lost row of another user, would go unnoticed. Please cover both one-sided situations and check every stored row, keeping all that is verified today.

The screen draws on two sources, the local message table and the message endpoint, so there are four combinations of having or lacking data. The present cases cover two of them. One expects two list items, 旧消息 first and 新消息 second. The other has an empty appNoticeLogList and no cached rows, and expects the empty layout to become visible and the list to be gone.

The combinations in between are where a mistake would be easiest to make. A screen that decides on its empty state by looking at only one source would satisfy both present cases: with data on both sides either source says there is something, and with data on neither side both say there is nothing. Only a case where the sources disagree tells a correct decision from a wrong one. That is why I want a cached-only case and a fetched-only case, not more variations of the mixed one.

The stored-row check has a related softness. It queries the rows of u1 ordered by id, requires a count of 2, moves to the last row, and compares id 7 and the content 新消息. The first row takes part only through the count. Nothing reads its id or its content, and nothing asks what became of the rows of any other customer.

A concrete example shows the gap. Suppose that storing the fetched message also rewrites the cached row, leaving id 1 with an empty content. The present lines see two rows, find id 7 and 新消息 in the last one, and pass. If I compare the whole table content for u1 instead, the expected value is "1 旧消息" followed by "7 新消息", the actual value starts with "1 " and nothing after it, and the assertion fails with both lists in its message.

For this I want a small reader that returns the rows of one customer as text, id and content separated by a space, ordered by id. It keeps the query the test runs now and the same column positions, index 0 for the id and index 2 for the content, so the column order stays pinned exactly as before. Looking columns up by name would read more nicely, but it would quietly stop checking the order, and I do not want to lose a check while trying to sharpen one.

No strength is lost in the mixed case by moving to a list comparison. Equality of a two-element list implies the count of 2, and its second element carries both the id 7 and the content that are compared separately today. On top of that it fixes the first element. The same reader, asked for u2, then expects the single row "2 别人的消息", which says that a fetch for one user leaves the other user's stored message alone. The screen probably has no reason to touch that row, so this guards against a careless clean-up later.

The visible list gets the same treatment. Today the test asks for the count and then for the items at positions 0 and 1, each with a cast to NotifyMessage. A helper that walks the adapter and collects the contents from top to bottom turns this into one comparison with 旧消息 and 新消息 in order. It has to be usable from three cases, and repeating the cast and the index in each of them would bury what the cases are about.

In the cached-only case I seed one message, id 1 for u1, and let the endpoint answer successfully with an empty list. The expected contents are just 旧消息, the list view is visible, the empty layout is gone, and the table still holds "1 旧消息" and nothing else. I keep it to one cached row on purpose. The order among several cached rows is a separate question which none of these lines settles, and I would rather not decide it by accident.

In the fetched-only case the table starts without rows and the endpoint sends ids 7 and 8, with 新消息 and 另一条消息. Two messages are worth having here, because a single one cannot show whether the whole reply is handled or only its first element. The list should show both in the order of the reply, and the table should contain "7 新消息" and "8 另一条消息". That the screen keeps the reply's order is an assumption on my part, though probably a safe one, since both messages carry the same notice time and the ids ascend as well.

Both new cases need a point at which it is safe to assert. The mixed case already waits until the list has an adapter, and after that wait it finds the fetched message in the list and in the table. I reuse the same condition, since it evidently marks the moment after the fetch has been processed there. Waiting for a particular item count would build the expected answer into the wait and turn a wrong result into a timeout, which is harder to read than a failed comparison.

I also want the one-sided cases to check that the list view itself is visible, not only that the empty layout is gone. An adapter with the right contents is of no use if the view was hidden while there was nothing to show and never brought back, and the fetched-only case is the natural place for that slip. The case with nothing at all can gain a small check too: after the empty state appears, no row should be stored for u1, so an empty reply must not leave a placeholder behind.

The remaining work is modest. The helpers need the list classes from java.util, and the description at the top of the file should mention that either source alone fills the list, because it enumerates what the checks cover. I leave the existing stubbed replies as literal JSON, since the shape of the answer is part of what each case documents. The screen itself needs no change as far as I can tell; if one of the new cases fails, it has probably found a real defect and the expectation should stand.

@@ -3,7 +3,8 @@
  * SQLite table and stubs the message endpoint on the shared test backend. It then launches the
  * activity and waits for the asynchronous fetch to reach the UI. The checks cover which cached
  * rows are shown, that fetched rows follow them in the list and are written back to the database,
- * and that the empty-state layout replaces the list when nothing is cached or fetched.
+ * that either source alone is enough to fill the list, and that the empty-state layout replaces
+ * the list when nothing is cached or fetched.
  */
 package com.bralario.aihealth.activity;
 
@@ -28,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stub.backend.BackendServer;
 
@@ -68,6 +73,26 @@
         db().insert("message", null, values);
     }
 
+    /** Returns the contents of the messages in the list, from top to bottom. */
+    private static List<String> shown(ListView list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            contents.add(((NotifyMessage) list.getAdapter().getItem(i)).getContent());
+        }
+        return contents;
+    }
+
+    /** Returns the stored messages of one user as "id content", ordered by id. */
+    private List<String> stored(String customerId) {
+        List<String> rows = new ArrayList<>();
+        Cursor cursor = db().query("message", null, "customerId=?", new String[]{customerId}, null, null, "id");
+        while (cursor.moveToNext()) {
+            rows.add(cursor.getInt(0) + " " + cursor.getString(2));
+        }
+        cursor.close();
+        return rows;
+    }
+
 
     @Test
     public void showsCachedMessagesOfTheUserThenStoresFetchedOnes() throws Exception {
@@ -84,18 +109,41 @@
         TestBackend.await(() -> list.getAdapter() != null);
 
         assertTrue(backend.last(PATH).query.contains("customerId=u1"));
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("旧消息", ((NotifyMessage) list.getAdapter().getItem(0)).getContent());
-        assertEquals("新消息", ((NotifyMessage) list.getAdapter().getItem(1)).getContent());
+        assertEquals(Arrays.asList("旧消息", "新消息"), shown(list));
         assertEquals(View.GONE, activity.findViewById(R.id.nomessage_layout).getVisibility());
-        // Ordering by id puts the fetched row (id 7) after the cached row (id 1), so moveToLast
-        // lands on the newly stored message.
-        Cursor cursor = db().query("message", null, "customerId=?", new String[]{"u1"}, null, null, "id");
-        assertEquals(2, cursor.getCount());
-        cursor.moveToLast();
-        assertEquals(7, cursor.getInt(0));
-        assertEquals("新消息", cursor.getString(2));
-        cursor.close();
+        // The fetched row joins the cached one, and the row of the other user is left alone.
+        assertEquals(Arrays.asList("1 旧消息", "7 新消息"), stored("u1"));
+        assertEquals(Arrays.asList("2 别人的消息"), stored("u2"));
+    }
+
+    @Test
+    public void cachedMessagesAloneFillTheList() throws Exception {
+        cache(1, "u1", "旧消息");
+        backend.reply(PATH, "{\"code\":\"100000\",\"data\":{\"appNoticeLogList\":[]}}");
+        NotifyMessageActivity activity = Robolectric.buildActivity(NotifyMessageActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.message_listView);
+        TestBackend.await(() -> list.getAdapter() != null);
+
+        assertEquals(Arrays.asList("旧消息"), shown(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.nomessage_layout).getVisibility());
+        assertEquals(Arrays.asList("1 旧消息"), stored("u1"));
+    }
+
+    @Test
+    public void fetchedMessagesAloneFillTheListAndAreStored() throws Exception {
+        // Two messages, so that handling only the first one of the reply does not pass.
+        backend.reply(PATH, "{\"code\":\"100000\",\"data\":{\"appNoticeLogList\":["
+                + "{\"id\":7,\"customerId\":\"u1\",\"content\":\"新消息\",\"noticeTime\":1500000000000},"
+                + "{\"id\":8,\"customerId\":\"u1\",\"content\":\"另一条消息\",\"noticeTime\":1500000000000}]}}");
+        NotifyMessageActivity activity = Robolectric.buildActivity(NotifyMessageActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.message_listView);
+        TestBackend.await(() -> list.getAdapter() != null);
+
+        assertEquals(Arrays.asList("新消息", "另一条消息"), shown(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.nomessage_layout).getVisibility());
+        assertEquals(Arrays.asList("7 新消息", "8 另一条消息"), stored("u1"));
     }
 
     @Test
@@ -108,5 +156,6 @@
         // visibility is checked.
         TestBackend.await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.message_listView).getVisibility());
+        assertTrue(stored("u1").isEmpty());
     }
 }
